While a class is running, the tutor channel's connection reporting to the dispatch action is unreliable. The reconnect notice arrives before the connected state it belongs to, and both repeat for every message received. One drop can be announced as disconnected several times, and a report still queued at release reaches an action that is already finished. Each real change should be reported once, on the main thread, with connected before reconnect, and nothing after release. Registering again or a lecturer kick should start afresh. The remote log should also say which event began a loss.

The tutor callback has two ways of telling the action about its connection, and they don't agree with each other. Every failure callback goes through setPomeloStateInMain, which posts a lambda to the main handler. getPomeloMessage does the same with true, but then calls actionReconnectMessage directly on whatever thread the manager used. So one half of the report is queued and the other half is immediate.

That makes the order wrong. The comment in getPomeloMessage says the connected state is posted first and the reconnect action follows. Posted first is true, but delivered first is not: handler.post only queues the work, even when the caller is already on the main thread, so the direct call has at least begun before the state update when the caller is on the main thread, and normally runs ahead of it from any other. An action that reloads something on reconnect probably still believes it is disconnected at that moment.

The second weakness is repetition. Nothing remembers what the action was last told, so each message on the tutor channel posts another true and triggers another reconnect. In the other direction, connectClosePomelo, closeGatePomelo, connectErrorPomelo, gateErrorPomelo and kickPomelo all post false independently. If the manager raises more than one of them for a single drop, which is probably common when a gate and a connection go down together, the action hears about the same loss more than once.

A concrete sequence shows it. Say a background thread delivers two messages, then connectClosePomelo, then closeGatePomelo. With the present lines the action gets two reconnect calls straight away on that thread, and the main thread receives true, true, false, false at some later point. With the new lines the main thread delivers true, then reconnect, then a single false, and the background thread calls nothing on the action itself.

The third weakness is the end of life. A lambda posted just before release stays in the queue and still calls actionPomeloConnectState afterwards, because release removes the observer but does nothing about work already queued. BaseClassVM and BaseBusinessPlayBackActivity both pass themselves as the action, so a late report lands in a view model or a screen that is finished with the class.

I want one small object that owns the question of what the action currently believes. It takes raw events from any thread, moves them to the main thread, compares them there with the last reported state, and speaks only when the state differs. Because the comparison happens inside the posted work, the state field is touched by one thread only and needs no lock. Events are also judged in the order they were queued, which is the same order in which they are delivered.

The obvious smaller fix is a boolean checked in setPomeloStateInMain before posting, plus moving the reconnect call into the lambda. That would settle the order, but the check would then run on the managers' threads, and two callbacks arriving together could both pass it. It also gives no clean way to express that nothing is known yet. An unknown state matters, since a failure that happens before any message must still be reported as disconnected, and so must the very first connection.

I keep the reconnect action on the first message of a session. It is arguably not a reconnect, but the action receives it today, and it may rely on that call to do its initial loading. Only the repeats go away. After a reported loss, the next message again produces true followed by reconnect, which is the case the action most needs.

There is a cost to accept here. If the tutor manager ever re-establishes its connection without raising any failure callback, the action no longer hears a reconnect for it, whereas today every message triggers one. I consider that the right contract, since the channel never looked lost from this side, but whether the manager always announces a loss still has to be checked. The reconnect action also moves to the main thread, so any slow work behind it needs a look as well.

Two situations need the memory wiped. A second registerPomelo should let the next message be announced again, as it is today, so the tracker forgets its state instead of being replaced. A kick on the lecturer channel has this class shut the managers down itself, and I can't be sure the tutor side raises a close event for that. Without a reset, a later connection could be mistaken for the old one. The reset is queued like any other event, so reports already waiting are judged against the old state first and none of them is lost.

Release closes the tracker and drops the reference. Closed is a volatile flag tested when the queued work runs, so anything still waiting is discarded. If release runs on the main thread, which is probably the normal case, no connection report can follow it; from another thread, a report already being delivered may still finish. I also check the flag between the connected state and the reconnect, because the action could release the dispatcher while handling the first of the two. A registration after release gets a new tracker, and work left over from the old one cannot leak into it.

Collapsing five events into one report makes it worth keeping the first cause. Today they all become the same false, so a kick and a network error look alike afterwards. Each failure callback therefore passes its cause, and the tracker writes it to the Aliyun log when it reports the loss. For the sequence above that is one entry, CONNECT_CLOSED; the closeGatePomelo that follows is swallowed and writes nothing. The action's interface stays as it is, so neither caller has to change.

Chat forwarding in the tutor callback has nothing to do with this and keeps its behaviour, and the tutor kick still only reports disconnected without calling actionKickMessage. The descriptions of the connection handling do change, because they currently promise an order the code does not deliver. I also let the tracker skip delivery when the action is null, which matches the check getPomeloMessage makes today and which the posted lambda lacks.

Tests should drive the tracker with a main-looper handler and a recording action. They should pin that two messages give exactly true then reconnect, that a close followed by a gate close gives one false, and that a failure before any message is still reported. They should also cover loss followed by recovery, a restart making the next message count again, and an event queued before close never reaching the action. The last one is the easiest to break later, since it depends on the flag being read when the work runs and not only when it is queued.

@@ -4,8 +4,8 @@
  * intercept filter on both managers, adds the observers and sets the class state recovery
  * listener. release removes the observers, clears the filter and dismisses all three managers.
  * Chat messages from both channels are tagged in their body and given channelType "2" before they
- * are forwarded. Connection events from the tutor channel become connection states posted to the
- * main thread.
+ * are forwarded. Connection events from the tutor channel go through a tracker, which reports each
+ * real change of the connection once, on the main thread, and falls silent on release.
  */
 package com.garrora.xol.newclass.newclassroom.channeldispatch.pomelodispatch;
 
@@ -57,10 +57,16 @@
     private ITeacherPomeloInterceptMessage mTeacherPomeloInterceptMessage;
 
     /**
-     * Bound to the main looper, so connection-state updates reach the action on the UI thread
-     * whichever thread the manager calls from.
+     * Bound to the main looper, so connection-state and reconnect reports reach the action on the
+     * UI thread whichever thread the manager calls from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Exists between registerPomelo and release. Volatile because the managers may call back from
+     * their own threads.
+     */
+    private volatile TutorConnectTracker mTutorConnectTracker;
 
     private ChannelPomeloDispatchManager(IChannelDispatchPomeloAction dispatchPomeloAction) {
         this.dispatchPomeloAction = dispatchPomeloAction;
@@ -137,6 +143,9 @@
                     // it notifies the action.
                     LecturerPomeloManager.getInstance().dismissPomelo();
                     TutorSoloPomeloManager.getInstance().dismissPomelo();
+                    // The tutor connection was shut down here as well, so a later one must count
+                    // as new even if no close event arrives for the old one.
+                    restartTutorConnectTracker();
                     if (dispatchPomeloAction != null) {
                         dispatchPomeloAction.actionKickMessage();
                     }
@@ -147,35 +156,32 @@
             mTutorPomeloManagerCallback = new ITutorPomeloManagerCallback() {
                 @Override
                 public void connectClosePomelo() {
-                    // Each of the four failure callbacks reports the disconnected state the same
-                    // way.
-                    setPomeloStateInMain(false);
+                    // One drop may raise several of the failure callbacks; only the first of them
+                    // is reported, with its cause.
+                    reportTutorLost(TutorLossCause.CONNECT_CLOSED);
                 }
 
                 @Override
                 public void closeGatePomelo() {
-                    setPomeloStateInMain(false);
+                    reportTutorLost(TutorLossCause.GATE_CLOSED);
                 }
 
                 @Override
                 public void connectErrorPomelo() {
-                    setPomeloStateInMain(false);
+                    reportTutorLost(TutorLossCause.CONNECT_ERROR);
                 }
 
                 @Override
                 public void gateErrorPomelo() {
-                    setPomeloStateInMain(false);
+                    reportTutorLost(TutorLossCause.GATE_ERROR);
                 }
 
                 @Override
                 public void getPomeloMessage(JSONObject message) {
                     // 连接成功，通知连接状态和重连
-                    setPomeloStateInMain(true);
-                    // A received message counts as a working connection, so the connected state is
-                    // posted first and the reconnect action follows.
-                    if (dispatchPomeloAction != null) {
-                        dispatchPomeloAction.actionReconnectMessage();
-                    }
+                    // A received message counts as a working connection. Messages on a connection
+                    // that was already reported change nothing.
+                    reportTutorConnected();
                 }
 
                 @Override
@@ -201,7 +207,7 @@
                 public void kickPomelo() {
                     // A kick on the tutor channel only reports disconnected; it does not dismiss
                     // the managers or call actionKickMessage.
-                    setPomeloStateInMain(false);
+                    reportTutorLost(TutorLossCause.KICKED);
                 }
             };
         }
@@ -235,6 +241,13 @@
             };
         }
 
+        // The tracker has to be ready before the tutor observer can receive its first event.
+        if (mTutorConnectTracker == null) {
+            mTutorConnectTracker = new TutorConnectTracker(handler, dispatchPomeloAction);
+        } else {
+            restartTutorConnectTracker();
+        }
+
         // The filter is installed on both managers before their observers are added.
         LecturerPomeloManager.getInstance().setTeacherPomeloInterceptMessage(mTeacherPomeloInterceptMessage);
         TutorPomeloManager.getInstance().setTeacherPomeloInterceptMessage(mTeacherPomeloInterceptMessage);
@@ -246,10 +259,26 @@
         registerClassStateRecoverListener();
     }
 
-    private void setPomeloStateInMain(boolean bool) {
-        // Runs on the main thread through handler; the state value is captured when the post is
-        // made.
-        handler.post(() -> dispatchPomeloAction.actionPomeloConnectState(bool));
+    // The helpers below read the field once, because release may clear it from another thread.
+    private void reportTutorConnected() {
+        TutorConnectTracker tracker = mTutorConnectTracker;
+        if (tracker != null) {
+            tracker.connected();
+        }
+    }
+
+    private void reportTutorLost(TutorLossCause cause) {
+        TutorConnectTracker tracker = mTutorConnectTracker;
+        if (tracker != null) {
+            tracker.lost(cause);
+        }
+    }
+
+    private void restartTutorConnectTracker() {
+        TutorConnectTracker tracker = mTutorConnectTracker;
+        if (tracker != null) {
+            tracker.restart();
+        }
     }
 
     private void registerClassStateRecoverListener() {
@@ -308,6 +337,12 @@
         if (mTutorPomeloManagerCallback != null) {
             TutorPomeloManager.getInstance().removeObserve(mTutorPomeloManagerCallback);
         }
+        // Reports still waiting on the main thread are discarded from here on.
+        TutorConnectTracker tracker = mTutorConnectTracker;
+        if (tracker != null) {
+            tracker.close();
+            mTutorConnectTracker = null;
+        }
 
         TutorPomeloManager.getInstance().setTeacherPomeloInterceptMessage(null);
         LecturerPomeloManager.getInstance().setTeacherPomeloInterceptMessage(null);
@@ -350,6 +385,105 @@
     }
 
 
+    /**
+     * The tutor channel event that started a loss of connection.
+     */
+    enum TutorLossCause {
+        CONNECT_CLOSED,
+        GATE_CLOSED,
+        CONNECT_ERROR,
+        GATE_ERROR,
+        KICKED
+    }
+
+
+    /**
+     * Turns raw tutor channel events into connection reports for the action. Events may come from
+     * any thread; they are judged and reported on the main thread in the order they arrived, and
+     * an event that does not change the reported state is dropped.
+     */
+    static class TutorConnectTracker {
+
+        private enum State {
+            UNKNOWN, CONNECTED, LOST
+        }
+
+        private final Handler mainHandler;
+
+        private final IChannelDispatchPomeloAction action;
+
+        /**
+         * What the action was last told. Used on the main thread only.
+         */
+        private State reported = State.UNKNOWN;
+
+        private volatile boolean closed;
+
+        TutorConnectTracker(Handler mainHandler, IChannelDispatchPomeloAction action) {
+            this.mainHandler = mainHandler;
+            this.action = action;
+        }
+
+        void connected() {
+            post(() -> {
+                if (!moveTo(State.CONNECTED)) {
+                    return;
+                }
+                action.actionPomeloConnectState(true);
+                // The action may have released the dispatcher while handling the state.
+                if (!closed) {
+                    action.actionReconnectMessage();
+                }
+            });
+        }
+
+        void lost(TutorLossCause cause) {
+            post(() -> {
+                if (!moveTo(State.LOST)) {
+                    return;
+                }
+                AliyunLogManager.logger().addMainModule("ClassPresenter")
+                        .addSubModule("tutorConnectLost")
+                        .addContent(cause.name()).log();
+                action.actionPomeloConnectState(false);
+            });
+        }
+
+        /**
+         * Forgets the reported state, so the next event is reported whatever it is. Queued like
+         * the events, so those already waiting are still judged against the old state.
+         */
+        void restart() {
+            post(() -> reported = State.UNKNOWN);
+        }
+
+        /**
+         * Final: a closed tracker never reports again.
+         */
+        void close() {
+            closed = true;
+        }
+
+        private boolean moveTo(State next) {
+            if (reported == next) {
+                return false;
+            }
+            reported = next;
+            return true;
+        }
+
+        private void post(Runnable event) {
+            mainHandler.post(() -> {
+                // Checked when the event runs, because close may come after it was queued.
+                if (!closed && action != null) {
+                    event.run();
+                }
+            });
+        }
+
+    }
+
+
     interface IActionMessage {
         void actionMessage(TeacherPomeloManager.ChatMessage message);
     }
